The image field only works on the whole image. To read one pixel a caller has to allocate a buffer of width × height × components bytes, call getPixels and work out the byte offset. To change one pixel they also have to call setValue again with all four arguments. This is clumsy for scripts that touch a few pixels, and it is easy to get the offset wrong. It also makes it easy to read past the image by accident. Callers should be able to read and write a single pixel by column and row. That should work on both the local and the native store, and a position outside the image should fail clearly.

Today the class offers two operations on pixel data. getPixels copies the whole image into a caller's array, either through native_getPixels or through System.arraycopy from m_Pixels. The setValue overloads replace the whole image. There is nothing in between. Any code that cares about one texel has to do its own arithmetic over width and components, and nothing checks that its x and y fall inside the image. A wrong column can silently land on the next row's bytes instead of failing.

I want two public methods, getPixel(x, y, pixel) and setPixel(x, y, pixel). They follow the existing style of filling or reading a caller-supplied byte array, as getPixels does. They do not return a new array. Each pixel takes exactly getComponents() bytes. I address pixels by column x and row y in the order the flat array already uses, so the offset is (y * width + x) * components. I state that order in the class header comment, since nothing else in the file defines it.

The bounds check and offset calculation belong in one private helper, pixelOffset, which both methods share. It takes width, height and components as arguments rather than reading fields. The reason is that on the native path the true dimensions come from native_getWidth and friends, not m_Width. Each public method first reads the dimensions through getWidth, getHeight and getComponents, which already choose between the native and local store by testing m_cookie. Then it passes them in. The helper throws IndexOutOfBoundsException when x or y is negative or not below the dimension. That is the same exception type arraycopy already throws for short arrays here, so callers see one kind of failure for any out-of-range pixel access.

On the local path both methods copy components bytes between the caller's array and m_Pixels at the computed offset. Writing in place into m_Pixels is safe. Every path that stores pixels, the constructor and both kinds of setValue, assigns a freshly allocated array, so no outside array is aliased.

The native path has no per-pixel native call, and I do not want to invent one. getPixel therefore fetches the whole image into a temporary array with native_getPixels and copies out the pixel. setPixel does the same read, patches the bytes at the offset, and hands the whole array back through native_setValue with unchanged dimensions. This mirrors how the copy overloads already gather bytes into a temporary array for native_setValue. It costs a full image round trip per pixel write, and I note that in the header comment so callers batch with setValue when they change many pixels.

Some edge cases. An empty image from the no-argument constructor has width 0, so every coordinate fails the check and throws rather than copying zero bytes at a meaningless offset. An image with positive width and height but zero components passes the check. Its offset is 0 and zero bytes are copied, which is harmless. A pixel array shorter than components makes arraycopy throw IndexOutOfBoundsException, and a longer one is fine because only the first components bytes are read or written.

Take a 2 by 2 image with 3 components built from a 12-byte array. Today, reading pixel (1, 0) means allocating 12 bytes, calling getPixels and taking bytes 3 to 5 by hand. With the new lines, getPixel(1, 0, buf) with a 3-byte buf copies exactly bytes 3, 4 and 5. getPixel(0, 1, buf) copies bytes 6 to 8. getPixel(2, 0, buf) throws IndexOutOfBoundsException with the message "pixel (2, 0) outside 2x2 image". setPixel(1, 1, new byte[] {1, 2, 3}) overwrites bytes 9 to 11 and leaves the other nine untouched.

Existing behaviour does not move. The constructors, getPixels, both setValue copy overloads and the dimension getters are untouched, so current callers see the same results. A test should pin the offsets above, the exception at x equal to width and at negative y, and that getWidth, getHeight and the remaining bytes are unchanged after setPixel. For a native-bound subclass, the test should check that setPixel calls native_setValue with the original dimensions and the patched array.

@@ -4,6 +4,9 @@
  * tests m_cookie on each call, so no other state records which store is active. Both copy
  * overloads pull the source's pixels through getPixels into a new array sized width * height *
  * components, then either pass it to native_setValue or adopt it as m_Pixels.
+ * Single pixels are addressed by column x and row y in array order, at byte offset
+ * (y * width + x) * components. On the native store getPixel fetches the whole image, and setPixel
+ * fetches it, patches one pixel and sets it back, so callers changing many pixels should use setValue.
  */
 package vrml.field;
 
@@ -47,6 +50,23 @@
             System.arraycopy(this.m_Pixels, 0, pixels, 0, this.m_Width * this.m_Height * components);
     }
 
+    /**
+     * Copies the components bytes of the pixel at column x, row y into pixel, which must hold at
+     * least that many bytes. A position outside the image throws IndexOutOfBoundsException.
+     */
+    public void getPixel(int x, int y, byte pixel[]) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int components = this.getComponents();
+        int offset = this.pixelOffset(x, y, width, height, components);
+        if (this.m_cookie != 0) {
+            byte[] pixels = new byte[width * height * components];
+            this.native_getPixels(pixels);
+            System.arraycopy(pixels, offset, pixel, 0, components);
+        } else
+            System.arraycopy(this.m_Pixels, offset, pixel, 0, components);
+    }
+
     public int getWidth() {
         return this.m_cookie != 0 ? this.native_getWidth() : this.m_Width;
     }
@@ -76,6 +96,25 @@
             this.m_Pixels = new byte[width * height * components];
             System.arraycopy(pixels, 0, this.m_Pixels, 0, this.m_Pixels.length);
         }
+    }
+
+    /**
+     * Replaces the pixel at column x, row y with the first components bytes of pixel, leaving the
+     * dimensions and every other pixel as they are. A position outside the image throws
+     * IndexOutOfBoundsException.
+     */
+    public void setPixel(int x, int y, byte pixel[]) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int components = this.getComponents();
+        int offset = this.pixelOffset(x, y, width, height, components);
+        if (this.m_cookie != 0) {
+            byte[] pixels = new byte[width * height * components];
+            this.native_getPixels(pixels);
+            System.arraycopy(pixel, 0, pixels, offset, components);
+            this.native_setValue(width, height, components, pixels);
+        } else
+            System.arraycopy(pixel, 0, this.m_Pixels, offset, components);
     }
 
     public void setValue(ConstSFImage value) {
@@ -120,6 +159,12 @@
     public native void native_setValue(int width, int height, int components, byte pixels[]);
     public native void native_getPixels(byte pixels[]);
 
+    private int pixelOffset(int x, int y, int width, int height, int components) {
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside " + width + "x" + height + " image");
+        return (y * width + x) * components;
+    }
+
     public String toString() {
         return null;
     }
